The carcass tests mostly check the server-side entity. Only the registration test renders the client copy built from the spawn packet, and it only checks that every buffer holds vertices. If the packet dropped something the renderer needs, such as a glowing layer or the head yaw, the copy would still pass while the carcass looked wrong in game. I want the tests to show that every carcass's client copy draws exactly what the server-side entity draws, with its glow textures and a turned head. The head test should also show that restoring the yaw undoes the turn.

Today the file has one test that looks at the client. `everyCarcassIsRegisteredAndRenderedFromItsSpawnPacket` summons each of the ten types in `CARCASSES`, passes it through `Host.onClient` and renders the result. It then asserts only that there is at least one buffer and that no buffer is empty. The glow test and the head yaw test call `Host.render` on the summoned entity itself, and the header comment says so.

That leaves a real gap. The client copy is what a player sees, and it is built only from whatever the spawn packet carries. A carcass whose client copy lost its eyes layer would still pass the registration test, because its one remaining buffer would hold vertices. So would a copy whose head faces forward when the server entity's head is turned. Neither fault can be caught by rendering the server-side entity, which never goes through the packet.

The most general check is a direct comparison. For every carcass in `CARCASSES`, the server-side render and the client-copy render should draw the same thing. I want that as its own test that walks the list, next to the registration test. It does not rely on any per-type fact I cannot state from these lines, such as which carcasses glow or how many buffers each one has. It only says the two sides agree.

To compare two renders I need a stable description of a whole `IRenderTypeBuffer.Impl`. The head test shows how vertices are read: `getBuilders().values()` gives builders, `getVertices()` gives a list of `float[]`, and `Arrays.deepToString` turns them into a comparable string. The glow helper shows that the keys are render types with `getName()` and `getTexture()`. A helper that maps each entry to its name, texture and vertex string, then sorts the results, gives a `List<String>` that two `assertEquals` calls can compare.

I sort because I don't want the comparison to depend on the map's iteration order. The existing head test relies on `iterator().next()` within one entity, which is fine there. Two renders of different objects might well list their buffers in a different order, especially if the map is keyed by identity. Keying on name plus texture also avoids relying on render type equality between two renders.

For the glow test I keep the three existing expectations word for word. Raptor must contain `raptorbrillant.png`, Sable must contain `dienetes_de_sablebrillant.png`, and Trice must have no eyes buffer. I route each one through a small helper that summons the type and collects `glowTextures` from both the server render and the client-copy render. The helper asserts the two lists are equal and returns the server list, so the existing `contains` and `isEmpty` checks still run against the same values as today. For Raptor, the server list holds `mystical_prehistory:textures/raptorbrillant.png`. Under the new lines, the client list must hold that same texture, or the test fails with the type name as its message. For Trice, both lists must be empty.

The glow lists are sorted before they are compared, for the same ordering reason as above. `ResourceLocation` is comparable, so sorting its stream works without a comparator. `glowTextures` itself stays as it is, since the helper builds on it.

I hold the summoned value as `Entity` rather than casting to `LivingEntity`. The registration test passes the result of `Host.summon` straight to `Host.onClient` and `Host.render` without a cast. I can't state that every carcass type is a `LivingEntity`, and the comparison needs no living-entity members. That requires importing `net.minecraft.entity.Entity`, which comes from the same library the file already uses.

The head yaw is the piece of state most likely to be lost or rounded on the way to the client, so it gets a test of its own. I summon the Argen carcass, set `rotationYawHead`, and check that the client copy draws what the server entity draws. The value matters. The spawn packet probably packs angles into a byte in steps of 360/256 degrees. The existing test uses 60, which would probably arrive as 42 steps, about 59.06 degrees, and that would fail an exact vertex comparison for a reason that has nothing to do with the carcass. I use 45 instead, which is exactly 32 steps and so should round-trip unchanged.

To keep the new head test honest, it also summons an unturned Argen carcass into the same world and asserts its drawing differs from the turned one. Without that, a model that ignored yaw altogether would pass the client comparison trivially. The existing test already shows that 60 changes the first buffer, so 45 should change the drawing too.

The existing `headYawTurnsTheHead` keeps every check it has: equal vertex count in the first buffer, some difference, and an unchanged first vertex. I sharpen it in one way. Before turning, I keep the full `drawn` description from the same render that supplies `ahead`, and I remember the original `rotationYawHead`. After the turned render, I restore that value and assert the new drawing equals the kept one in every buffer. That shows the turn depends only on the yaw and leaves no lasting change, which the first-buffer checks alone cannot show. The comment above `ahead`, which says only the first buffer is compared, has to be reworded, or it would become false.

One edge case is that rendering could depend on age or tick-based animation. Both sides are rendered right after summoning, the same way the registration test does it, so I expect their state to match. If a carcass animated from an age the packet doesn't carry, the new comparison would fail for that type. That is a real divergence between server and client, so failing there is right. Another edge case is that several carcasses are summoned into one world at the same spot. The registration test already does this for all ten types, so overlapping entities are not a concern.

Nothing is dropped or loosened. The drop test, the damage test and the registration test keep every assertion as they are. The header comment is rewritten so it no longer claims the glow and head tests render only the server-side entity. It now says they also compare against the client copy built from the spawn packet.

@@ -2,8 +2,9 @@
  * Tests the carcass entities. Each must be registered and draw from its spawn packet. One must
  * stay in place and drop raw dino meat when killed. The tests also check which damage a carcass
  * refuses, which carcasses add a glowing layer, and that head yaw turns only part of the model.
- * Each test summons into a fresh Host world. The glow and head tests render the server-side entity
- * directly, while the registration test renders a client copy.
+ * Each test summons into a fresh Host world. The registration test renders a client copy built from
+ * the spawn packet. The glow and head tests render the server-side entity and also check that its
+ * client copy draws the same, so nothing the renderer needs is lost on the way to the client.
  */
 package net.mcreator.mysticalprehistory;
 
@@ -33,6 +34,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
@@ -104,14 +106,25 @@
 	}
 
 	@Test
+	void everyClientCopyDrawsLikeTheServerEntity() {
+		World world = Host.world();
+		for (EntityType<?> type : CARCASSES) {
+			Entity carcass = Host.summon(type, world, 0, 64, 0);
+			// The copy is built only from the spawn packet, so any render state the packet leaves
+			// out shows up here as a difference in some buffer.
+			assertEquals(drawn(Host.render(carcass)), drawn(Host.render(Host.onClient(carcass))), type.toString());
+		}
+	}
+
+	@Test
 	void glowingLayersDrawWithTheirOwnTexture() {
 		World world = Host.world();
-		assertTrue(glowTextures(Host.render(Host.summon(RaptorCadaverEntity.entity, world, 0, 64, 0)))
+		assertTrue(glowTexturesOnBothSides(RaptorCadaverEntity.entity, world)
 				.contains(new ResourceLocation("mystical_prehistory:textures/raptorbrillant.png")));
-		assertTrue(glowTextures(Host.render(Host.summon(SableCadaverEntity.entity, world, 0, 64, 0)))
+		assertTrue(glowTexturesOnBothSides(SableCadaverEntity.entity, world)
 				.contains(new ResourceLocation("mystical_prehistory:textures/dienetes_de_sablebrillant.png")));
-		// The Trice carcass must draw nothing under the eyes render type.
-		assertTrue(glowTextures(Host.render(Host.summon(TriceCadaverEntity.entity, world, 0, 64, 0))).isEmpty());
+		// The Trice carcass must draw nothing under the eyes render type, on either side.
+		assertTrue(glowTexturesOnBothSides(TriceCadaverEntity.entity, world).isEmpty());
 	}
 
 	static List<ResourceLocation> glowTextures(IRenderTypeBuffer.Impl buffers) {
@@ -121,12 +134,35 @@
 				.collect(Collectors.toList());
 	}
 
+	static List<ResourceLocation> glowTexturesOnBothSides(EntityType<?> type, World world) {
+		// Renders the server-side entity and its client copy. Both must name the same glow
+		// textures, and the server-side list is returned for the caller to check.
+		Entity carcass = Host.summon(type, world, 0, 64, 0);
+		List<ResourceLocation> server = glowTextures(Host.render(carcass));
+		List<ResourceLocation> client = glowTextures(Host.render(Host.onClient(carcass)));
+		assertEquals(server.stream().sorted().collect(Collectors.toList()), client.stream().sorted().collect(Collectors.toList()),
+				type.toString());
+		return server;
+	}
+
+	static List<String> drawn(IRenderTypeBuffer.Impl buffers) {
+		// Describes every buffer by render type name, texture and vertices, sorted so that two
+		// renders can be compared whatever order their buffers come in.
+		return buffers.getBuilders().entrySet().stream()
+				.map(entry -> entry.getKey().getName() + " " + entry.getKey().getTexture() + " "
+						+ Arrays.deepToString(entry.getValue().getVertices().toArray()))
+				.sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void headYawTurnsTheHead() {
 		LivingEntity carcass = (LivingEntity) Host.summon(ArgenCadaverEntity.entity, Host.world(), 0, 64, 0);
-		// Only the first buffer's vertices are compared, once before and once after the head yaw
-		// is set to 60.
-		List<float[]> ahead = Host.render(carcass).getBuilders().values().iterator().next().getVertices();
+		// The first buffer's vertices are compared once before and once after the head yaw is set
+		// to 60. The whole drawing is kept as well, to check that restoring the yaw undoes the turn.
+		IRenderTypeBuffer.Impl aheadBuffers = Host.render(carcass);
+		List<String> before = drawn(aheadBuffers);
+		List<float[]> ahead = aheadBuffers.getBuilders().values().iterator().next().getVertices();
+		float yaw = carcass.rotationYawHead;
 		carcass.rotationYawHead = 60;
 		List<float[]> turned = Host.render(carcass).getBuilders().values().iterator().next().getVertices();
 		assertEquals(ahead.size(), turned.size());
@@ -134,5 +170,23 @@
 		// The vertex count stays the same and some vertices move, but the first vertex stays where
 		// it was. So the yaw turns part of the model, not all of it.
 		assertEquals(Arrays.toString(ahead.get(0)), Arrays.toString(turned.get(0)));
+		// Putting the yaw back must draw exactly what was drawn before the turn, in every buffer.
+		carcass.rotationYawHead = yaw;
+		assertEquals(before, drawn(Host.render(carcass)));
+	}
+
+	@Test
+	void headYawReachesTheClientCopy() {
+		World world = Host.world();
+		LivingEntity carcass = (LivingEntity) Host.summon(ArgenCadaverEntity.entity, world, 0, 64, 0);
+		// 45 degrees is a whole number of 1/256 turns, so it should arrive unrounded if the spawn
+		// packet packs the angle into a byte.
+		carcass.rotationYawHead = 45;
+		List<String> server = drawn(Host.render(carcass));
+		assertEquals(server, drawn(Host.render(Host.onClient(carcass))));
+		// An unturned carcass must draw differently, so the match above cannot come from a model
+		// that ignores the yaw.
+		Entity ahead = Host.summon(ArgenCadaverEntity.entity, world, 0, 64, 0);
+		assertNotEquals(drawn(Host.render(ahead)), server);
 	}
 }
